When a single fetch returns the same friend invitation more than once, every copy ends up in the pending list, so the same friend shows up twice and anything that counts the list overstates it. Each invitation should stand once however often a fetch repeats it. The order of the remaining invitations and the stored timestamp should stay as they are, and invitations without an id should still be kept.

The comment above the merge promises that each invitation stands once, but the code only keeps that promise across fetches. Once results is known to be non-empty, the work goes straight into a loop over ZennoroPushReceiver.inviteList, so fetched items only ever meet invitations that are already stored. Nothing compares one fetched item with another. If inviteList is empty, the loop body never runs at all, and any repeat inside the fetch passes through untouched.

Take an empty inviteList and a fetch with ids 5, 6 and 5. Today no comparison happens, and the list ends up as 5, 6, 5. With a pass over the fetch itself, the last 5 finds the first one and goes, which leaves 5 and 6. With stored ids 3 and 4 and a fetch of 5, 4 and 5, the stored ids account only for the 4, so both copies of 5 survive today; afterwards one 5 remains. The pending count is probably taken from the size of inviteList, in which case it corrects itself without separate handling.

I want the fetch cleaned before it is compared with the stored invitations. The existing loop then keeps its single job and simply receives a list without repeats. Folding both checks into that loop would not work as it stands, because it is driven by the stored entries and does nothing when there are none. A set of seen ids would also do, but it needs another collection and leans on hashing, while plain equals on getId matches the style of the merge. The nested walk is quadratic, which I accept because a batch of friend invitations should be small.

Which copy survives matters. The timestamp comes from inviteList.getFirst(), so the head of the fetch must not move. I keep the earliest copy and walk backwards, comparing each item only with those before it; index 0 is never a candidate for removal in this pass. Leaving the inner loop right after a removal is necessary too, since the item at that index is no longer the one being checked. Invitations with a null id cannot be told apart, so none of them is dropped as a repeat. The comment explaining why getFirst cannot throw has to be widened, because an id can now also go when it matches an earlier fetched one. The conclusion still holds: the earlier copy either stays or matches something stored.

ZennoroPushReceiver constructs this callback with itself and a context, and that needs no adjustment. A test should pin the 5, 6, 5 case on an empty list, including the order and a timestamp equal to that of the first 5. It should also cover a fetch of 4 and 4 when 4 is already stored, which must leave the list as it was, and two invitations with null ids, which must both remain.

@@ -33,7 +33,25 @@
     {
         if(results != null && results.size() > 0)
         {
-            // Pushes that come together fetch the same invitations twice; each stands once.
+            // One fetch can hold the same invitation more than once. The first copy stays, so the
+            // head of the fetch, which gives the timestamp below, does not change. For example,
+            // fetched ids 5, 6 and 5 leave 5 and 6. Invitations without an id are all kept.
+            for(int i = results.size() - 1; i > 0; i--)
+            {
+                InviteFriendBean fetched = results.get(i);
+                for(int j = 0; j < i; j++)
+                {
+                    if(fetched.getId() != null && fetched.getId().equals(results.get(j).getId()))
+                    {
+                        results.remove(i);
+                        // Index i now holds another item, so this one is done.
+                        break;
+                    }
+                }
+            }
+
+            // Pushes that come together fetch the same invitations twice; here too each stands
+            // once.
             for(InviteFriendBean known : ZennoroPushReceiver.inviteList)
             {
                 // Walks backwards so that removing an item does not shift the items still to be
@@ -60,9 +78,10 @@
                 context.sendBroadcast(intent);
             }
 
-            // The list cannot be empty here: ids are removed only when they match an entry already
-            // in the list. getFirst therefore cannot throw. It takes the timestamp from the newest
-            // invitation kept, or from the old head if all were duplicates.
+            // The list cannot be empty here: an id is removed only when it matches an earlier one
+            // in the same fetch or an entry already in the list, so one of each always remains.
+            // getFirst therefore cannot throw. It takes the timestamp from the newest invitation
+            // kept, or from the old head if all were already in the list.
             ZennoroPushReceiver.timestamp = ZennoroPushReceiver.inviteList.getFirst().getTimestamp();
         }
 
